Which variants of this suspend lambda close the shared GatedDensity and which only pause it is known only by reading the switch inside s. Which variant a copy will carry is likewise buried in the switch inside q. Code that builds these lambdas cannot ask, for a variant number or for an existing instance, whether running it will close or pause the gate. The rule is also written out separately in q and s, so the two can drift apart. Callers should be able to query both answers without running the body, and q and s should rely on those same answers.

Today the class carries a variant number in `$r8$classId` and a shared `GatedDensity` in `$currentActive`. Two separate switches give that number its meaning. The one in q rebuilds the lambda with the same number for 0 to 6 and with 7 for anything else. The one in s calls `SqliteHelpers.C(obj)` and then either `gatedDensity.close()` for 0, 3 and 6, or `gatedDensity.pause()` for every other value. The comments spell this out, but the code offers no way to ask either question from outside.

That is the gap. Code that chooses a variant, or holds a lambda it did not build, may need to know whether the gate will end up closed or merely paused. A caller might want to pick between the two, or check that it picked the intended one. At present it has to copy the mapping 0, 3 and 6 → close into its own code. Once it does, there are two copies of the rule that nothing keeps in step.

There is also a smaller internal awkwardness. The normalisation rule lives only in q, as seven nearly identical `return new CallbackSuspendLambda(...)` lines plus a default. The close-or-pause rule lives only in s, as eight branches that each repeat `SqliteHelpers.C(obj)`. Neither rule has a name, so neither can be reused or tested on its own.

The feature I want is three small public queries on the class. The first is a static `normalizeClassId(int)` that returns the variant a copy made by q will carry. The second is a static `closesFor(int)` that says whether a variant number closes the gate. The third is an instance `closes()` that answers the same question for the lambda at hand. Putting them on this class keeps the knowledge next to the switch it replaces, and the static forms let a caller ask before it constructs anything.

To keep one source of truth, q and s then use these queries rather than their own switches. The q method shrinks to a single constructor call that passes `normalizeClassId(this.$r8$classId)`. In s, the call to `SqliteHelpers.C(obj)` moves in front of one `if (closesFor(this.$r8$classId))`, which chooses between `close()` and `pause()`. The s method still returns `unit`, which is `lh3.a`, and still never suspends.

I considered leaving the switches in place and only adding the queries beside them. That meets the letter of the request but keeps three copies of the same rule: the query, q and s. Drift would become more likely, not less. I also considered an enum of actions. That would mean a new type for what is a boolean, and the constructor takes a plain int that other code already passes, so an int-keyed query fits better.

I am deliberately not touching the switch in i. Its eight branches all do the same thing, and the comment there already says the variant only matters inside the copy's s. Reshaping it has nothing to do with making the variant's action queryable.

Behaviour has to stay exactly the same. In every old branch of s, `SqliteHelpers.C(obj)` runs first and then exactly one of close or pause runs. The new body keeps that order and runs `SqliteHelpers.C(obj)` once, unconditionally, before the decision. If that call throws for a failed resume value, it throws before the gate is touched, just as before. For q, the new `normalizeClassId` returns the number unchanged when it lies in 0 to 6 inclusive and returns 7 otherwise, which matches the old switch case for case.

Take classId 3 as an example. Under the present lines, q builds a copy with 3 and that copy's s takes case 3 and calls `close()`. Under the new lines, `normalizeClassId(3)` is 3 and `closesFor(3)` is true, so the copy closes, and a caller can learn that in advance from `closesFor(3)` or from `closes()` on the instance.

Now take classId 9. Today q's default branch gives a copy with 7, and that copy's s falls to the default branch and pauses. The original instance with 9 would also pause if its s ran directly. With the change, `normalizeClassId(9)` is 7, and `closesFor(9)` and `closesFor(7)` are both false, so both pause.

A negative number such as -1 behaves the same way. The old q maps it to 7 through its default branch, and the new check `classId >= 0 && classId <= 6` fails, so it also becomes 7. This also means the pre-normalisation value and the post-normalisation value always agree on close versus pause. 7 pauses and every value outside 0 to 6 pauses, which is worth stating in the javadoc of `closesFor`.

Several comments need updating to stay true. The class header gains a sentence saying callers can ask which action a variant performs and which variant a copy carries. The javadoc on `$r8$classId` points at the two static queries. The example comment in q is reworded around `closesFor`, since the default branch it mentions no longer exists. The comment above the s decision names `closesFor` as the deciding rule. The trailing comment in s now says the resume value goes to `SqliteHelpers.C` once before acting, instead of saying each branch passes it. Nothing else in the public surface changes: the constructor, the fields and the overrides of i, q and s keep their signatures.

A test should pin down several things. `closesFor` must be true for exactly 0, 3 and 6 and false for 1, 2, 4, 5, 7, 9 and -1. `normalizeClassId` must be the identity on 0 through 6 and return 7 for 7, 9, -1 and a large value. For each of those inputs, a copy produced through q must carry the normalised number, and running its s against a recording GatedDensity must close exactly when `closesFor` says so. It must also pause otherwise, call `SqliteHelpers.C` before either, and return `lh3.a`.

@@ -3,13 +3,17 @@
  * a shared GatedDensity. i clones the lambda through q with the supplied continuation and runs the
  * copy's body at once with lh3.a. Every call therefore acts on the same GatedDensity through a
  * fresh instance.
+ *
+ * Callers can ask, for a variant number or for an instance, whether it closes or pauses and which
+ * variant a copy will carry, without running the body.
  */
 package unnamed;
 
 public final class CallbackSuspendLambda extends SuspendLambdaBase implements dw0 {
     /**
-     * Chooses the branch taken in q and s; q keeps 0 to 6 as they are and turns any other value
-     * into 7.
+     * Chooses the action taken in s and the variant a copy from q carries; q keeps 0 to 6 as they
+     * are and turns any other value into 7. Both rules are available through normalizeClassId and
+     * closesFor.
      */
     public final int $r8$classId;
     public final GatedDensity $currentActive;
@@ -21,6 +25,39 @@
         super(2, continuation);
         this.$r8$classId = classId;
         this.$currentActive = gatedDensity;
+    }
+
+    /**
+     * Returns the variant a copy made by q carries for the given number: 0 to 6 stay as they are,
+     * any other value becomes 7.
+     */
+    public static int normalizeClassId(int classId) {
+        if (classId >= 0 && classId <= 6) {
+            return classId;
+        }
+        return 7;
+    }
+
+    /**
+     * Returns true when the given variant closes the GatedDensity in s, and false when it pauses
+     * it. Only 0, 3 and 6 close; every other value, including ones outside 0 to 7, pauses.
+     */
+    public static boolean closesFor(int classId) {
+        switch (classId) {
+            case 0:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when running this lambda closes its GatedDensity, false when it pauses it.
+     */
+    public boolean closes() {
+        return closesFor(this.$r8$classId);
     }
 
     @Override
@@ -59,68 +96,23 @@
 
     @Override
     public final l70 q(l70 continuation, Object obj) {
-        // Example: a lambda built with classId 9 yields a copy with classId 7, whose s falls to
-        // the default branch and pauses, as classId 9 itself would.
-        switch (this.$r8$classId) {
-            case 0:
-                return new CallbackSuspendLambda(this.$currentActive, continuation, 0);
-            case 1:
-                return new CallbackSuspendLambda(this.$currentActive, continuation, 1);
-            case 2:
-                return new CallbackSuspendLambda(this.$currentActive, continuation, 2);
-            case 3:
-                return new CallbackSuspendLambda(this.$currentActive, continuation, 3);
-            case 4:
-                return new CallbackSuspendLambda(this.$currentActive, continuation, 4);
-            case 5:
-                return new CallbackSuspendLambda(this.$currentActive, continuation, 5);
-            case 6:
-                return new CallbackSuspendLambda(this.$currentActive, continuation, 6);
-            default:
-                return new CallbackSuspendLambda(this.$currentActive, continuation, 7);
-        }
+        // Example: a lambda built with classId 9 yields a copy with classId 7; closesFor gives
+        // false for both, so the copy pauses, as classId 9 itself would.
+        return new CallbackSuspendLambda(this.$currentActive, continuation, normalizeClassId(this.$r8$classId));
     }
 
     @Override
     public final Object s(Object obj) {
         lh3 unit = lh3.a;
         GatedDensity gatedDensity = this.$currentActive;
-        // Variants 0, 3 and 6 close; 1, 2, 4, 5 and any other value pause.
-        switch (this.$r8$classId) {
-            case 0:
-                SqliteHelpers.C(obj);
-                gatedDensity.close();
-                break;
-            case 1:
-                SqliteHelpers.C(obj);
-                gatedDensity.pause();
-                break;
-            case 2:
-                SqliteHelpers.C(obj);
-                gatedDensity.pause();
-                break;
-            case 3:
-                SqliteHelpers.C(obj);
-                gatedDensity.close();
-                break;
-            case 4:
-                SqliteHelpers.C(obj);
-                gatedDensity.pause();
-                break;
-            case 5:
-                SqliteHelpers.C(obj);
-                gatedDensity.pause();
-                break;
-            case 6:
-                SqliteHelpers.C(obj);
-                gatedDensity.close();
-                break;
-            default:
-                SqliteHelpers.C(obj);
-                gatedDensity.pause();
-                break;
+        // closesFor decides: variants 0, 3 and 6 close; 1, 2, 4, 5 and any other value pause.
+        SqliteHelpers.C(obj);
+        if (closesFor(this.$r8$classId)) {
+            gatedDensity.close();
+        } else {
+            gatedDensity.pause();
         }
-        // Each branch passes the resume value to SqliteHelpers.C before acting. s always returns lh3.a and
+        // The resume value goes to SqliteHelpers.C once before acting. s always returns lh3.a and
         // never suspends.
         return unit;
     }
